Coordinate dots in the speed chart ignore the highlight flag they are given, so a highlighted point looks exactly like every other point. Labels are also laid out crudely. Their height is guessed from the width of one letter. They can touch or overlap the dot. Near the left or right edge they are cut off.

A highlighted point should stand out clearly: a lighter halo should grow around the dot, and its label should sit in a filled badge. Every label, highlighted or not, should clear the dot, use the real font height and stay fully inside the chart horizontally.

The animation keeps a `highlight` flag from its constructor, but nothing reads it. `applyTransformation` draws the same filled dot for every point and grows its radius linearly from zero to `circleRadius`. `drawLabel` then draws the text the same way for every point. Any caller that marks a point as highlighted today gets no visible difference, so the parameter promises something the class does not deliver. That is the main gap.

The label layout has its own weaknesses, and the highlight badge would inherit them. The text height is taken as `measureText("M")`, which is a width, not a height, and it ignores descenders. The vertical rule compares `y - h < h`. In the above case it puts the baseline at `y - h`, without regard to `circleRadius`. The glyphs rise from that baseline, so with a large dot or small text the bottom of the label can sit inside the dot. Horizontally the text is centred with `x - w/2` and never clamped, so a point close to the left edge pushes part of the label to a negative x. The text is then simply lost. A badge with padding would make both problems worse, so I will rework the layout together with the highlight.

I need to keep in mind how the drawing reaches the screen. Everything goes straight onto `SpeedChartCircle.getCanvas(chart)`, frame after frame, and the dot grows by painting a slightly larger opaque circle over the previous one. That means the canvas probably keeps what was drawn on earlier frames. Any new decoration has to look the same no matter how many frames paint over it. A translucent halo would build up toward full opacity over the 300 ms and end up a different colour from the one intended. A growing stroked ring would leave a trail of smaller rings behind it.

So the halo is an opaque filled disc in a lighter shade of the chart colour. I get the shade by mixing each channel a fixed percentage toward white and keeping the original alpha. The halo is drawn before the dot, with a radius of `HIGHLIGHT_RING_SCALE` times the current dot radius. On each frame it covers the previous dot, and the new dot covers its centre, so repeated frames give the same picture. This holds as long as the chart colour is opaque, which a solid dot colour very probably is. The halo uses the same reset-then-style pattern as the dot, because the paint is shared. That is the contract the file header already describes.

The badge follows the same rule. It is a rounded rectangle filled with the chart colour, redrawn on every frame, with white fake-bold antialiased text on top. The badge repaints the background under the text each frame, so the antialiased edges do not pile up. Plain labels keep their present paint: reset, stroke style, chart colour and chart text size, with no antialiasing. Only their position changes.

For layout I switch to `Paint.getFontMetrics()`. The box height becomes `descent - ascent` plus twice the padding, and the padding is zero for plain labels. The box must clear the dot's full reach. For a plain point that is `circleRadius`. For a highlighted point it is the halo's final radius, `circleRadius * HIGHLIGHT_RING_SCALE`. Without that second case the badge would land on top of the halo. The box goes above the dot with a `LABEL_MARGIN` gap if its top stays at or above zero. Otherwise it goes the same gap below the dot's reach. The baseline is then `top + pad - ascent`. The dot's reach is the real obstacle, which the old rule of two letter widths from the top only approximated.

Horizontally I still centre the box on x. I then pull it in with `Math.min` against `canvas.getWidth() - LABEL_MARGIN - boxWidth`, and only after that apply `Math.max` against `LABEL_MARGIN`. Doing the max last means a label wider than the whole canvas is pinned to the left margin and loses its end rather than its start, which reads better for a speed value.

There are two other ways to get the highlight. One is a separate colour getter on the chart. The other is to let the chart draw its own highlight. Both would need new methods on `SpeedChartCircle`, a class this file only calls into, and its existing getters are all I can rely on. Deriving the halo shade from `getColor(chart)` keeps the change inside this file and keeps the point's colour scheme consistent. I also thought about drawing the label only on the last frame. However, whether `interpolatedTime` ever reaches exactly one depends on how the animation ends, and a cancelled animation would leave the label missing. So the label stays redrawn every frame, as the existing comment says.

Here is a worked case. Take a `circleRadius` of 4, text metrics with ascent -11 and descent 3, an "M" width of 12 and a label 30 wide on a canvas 200 wide. For a plain point at x 5, y 20, the present code finds 20 - 12 = 8, which is below 12. It puts the baseline at 20 + 8 + 12 = 40 and the text at x -10, so its first third is cut off. Under the new rule the box height is 14 and the top is 20 - 4 - 2 - 14 = 0. That is not negative, so the label goes above with its baseline at 11. The glyph bottom lands at 14, two pixels above the dot's top at 16, and left becomes max(min(-10, 168), 2) = 2.

For the same point highlighted, the padding is 3, the box is 36 by 20 and the reach is 7.2. The top above would be 20 - 7.2 - 2 - 20 = -9.2, so the badge moves below, from 29.2 to 49.2, with its text baseline at 43.2. It starts at x 2 and the white text at 5. Today the highlighted point would get exactly the plain result of baseline 40 at x -10.

The file needs `Canvas`, `Color` and `RectF` imports. It also gets one reused `RectF` field for the badge, so that no rectangle is allocated on every frame. The comment that walks through the old "M" example becomes false and has to be replaced by comments describing the new placement. The file header also gains a sentence about highlighted points. The constructor, the 300 ms duration set in `initialize`, the `isCleared` guard and the public class shape stay as they are. Callers construct the animation exactly as before, and only what it paints changes.

A test should draw onto a bitmap-backed canvas with a fixed text size and then check several things. A plain label's box must not intersect the dot's circle. A label for a point near the top must land below the dot. A point at x 0 or at the canvas width must produce a label fully inside the bitmap. A highlighted point must show halo-coloured pixels between `circleRadius` and the halo radius after the final frame. Repeating the final frame several times must leave the bitmap unchanged, which is the property the opaque halo and repainted badge rely on.

@@ -1,11 +1,15 @@
 /*
  * Draws a growing filled dot with a text label onto a SpeedChartCircle's canvas over 300 ms. The
  * dot and the label share the chart's paint, so each draw resets and restyles it first. Nothing is
- * drawn once the chart reports that it is cleared.
+ * drawn once the chart reports that it is cleared. A highlighted point also gets a lighter halo
+ * around the dot and a filled badge behind its label.
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -33,6 +37,21 @@
 	
 	/* 待显示动画的视图控件 */
 	final SpeedChartCircle chart;
+	
+	/* 高亮外圈半径相对于圆点半径的倍数 */
+	private static final float HIGHLIGHT_RING_SCALE = 1.8f;
+	
+	/* 高亮外圈向白色混合的百分比 */
+	private static final int HIGHLIGHT_RING_LIGHTEN = 60;
+	
+	/* 高亮标签底框的内边距 */
+	private static final float BADGE_PADDING = 3f;
+	
+	/* 标签与圆点及画布边缘的最小间距 */
+	private static final float LABEL_MARGIN = 2f;
+	
+	/* 高亮标签底框 */
+	private final RectF badge = new RectF();
 	
 	
 	/**
@@ -72,12 +91,26 @@
 			// The radius grows linearly with time, reaching half of circleRadius at 0.5; the label
 			// is redrawn every frame at the same spot.
 			float radius = interpolatedTime * SpeedChartCircle.circleRadius;
+			Paint paint = SpeedChartCircle.getPaint(chart);
+			Canvas canvas = SpeedChartCircle.getCanvas(chart);
 			
-			SpeedChartCircle.getPaint(chart).reset();
-			SpeedChartCircle.getPaint(chart).setStyle(Paint.Style.FILL);
-			SpeedChartCircle.getPaint(chart).setAntiAlias(true);
-			SpeedChartCircle.getPaint(chart).setColor(SpeedChartCircle.getColor(chart));
-			SpeedChartCircle.getCanvas(chart).drawCircle(centerX, centerY, radius, SpeedChartCircle.getPaint(chart));
+			if (highlight)
+			{
+				// A lighter halo grows with the dot up to HIGHLIGHT_RING_SCALE times its radius.
+				// It is drawn under the dot, and as long as the chart color is opaque it looks the
+				// same however many frames paint over it.
+				paint.reset();
+				paint.setStyle(Paint.Style.FILL);
+				paint.setAntiAlias(true);
+				paint.setColor(lighten(SpeedChartCircle.getColor(chart)));
+				canvas.drawCircle(centerX, centerY, radius * HIGHLIGHT_RING_SCALE, paint);
+			}
+			
+			paint.reset();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setAntiAlias(true);
+			paint.setColor(SpeedChartCircle.getColor(chart));
+			canvas.drawCircle(centerX, centerY, radius, paint);
 			
 			drawLabel(label, centerX, centerY);
 		}
@@ -92,27 +125,66 @@
 	 */
 	private void drawLabel(String text, float x, float y) 
 	{		
-		SpeedChartCircle.getPaint(chart).reset();
-		SpeedChartCircle.getPaint(chart).setStyle(Paint.Style.STROKE);
-		SpeedChartCircle.getPaint(chart).setColor(SpeedChartCircle.getColor(chart));
-		SpeedChartCircle.getPaint(chart).setTextSize(SpeedChartCircle.getTextSize(chart));
+		Paint paint = SpeedChartCircle.getPaint(chart);
+		Canvas canvas = SpeedChartCircle.getCanvas(chart);
 		
-		float w = SpeedChartCircle.getPaint(chart).measureText(text);
-		// The width of "M" stands in for the text height.
-		float h = SpeedChartCircle.getPaint(chart).measureText("M");
-		float ox = x - w/2;
-		// When the point lies less than two text heights from the top, the label goes below the
-		// dot. With h 12 and y 20, 8 < 12, so y becomes 20 + 2·circleRadius + 12; otherwise the
-		// label sits h above the center.
-		if (y - h < h)
+		paint.reset();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(SpeedChartCircle.getColor(chart));
+		paint.setTextSize(SpeedChartCircle.getTextSize(chart));
+		if (highlight)
 		{
-			y = y + 2 * SpeedChartCircle.circleRadius + h;
-		} 
-		else 
-		{
-			y = y - h;
+			// 高亮标签: 实心底框上的白色粗体文字
+			paint.setStyle(Paint.Style.FILL);
+			paint.setAntiAlias(true);
+			paint.setFakeBoldText(true);
 		}
 		
-		SpeedChartCircle.getCanvas(chart).drawText(text, ox, y, SpeedChartCircle.getPaint(chart));
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float pad = highlight ? BADGE_PADDING : 0f;
+		float boxWidth = paint.measureText(text) + 2 * pad;
+		float boxHeight = fm.descent - fm.ascent + 2 * pad;
+		// The label must clear the dot, or the halo's final radius for a highlighted point.
+		float reach = SpeedChartCircle.circleRadius * (highlight ? HIGHLIGHT_RING_SCALE : 1f);
+		
+		// The label box sits LABEL_MARGIN above the dot's reach; if that would cross the top
+		// edge, it goes the same distance below the dot instead.
+		float top = y - reach - LABEL_MARGIN - boxHeight;
+		if (top < 0)
+		{
+			top = y + reach + LABEL_MARGIN;
+		}
+		
+		// Centred on the dot, but shifted inwards near the left or right edge so the text is
+		// not cut off; a label wider than the canvas starts at the left margin.
+		float left = x - boxWidth / 2;
+		left = Math.min(left, canvas.getWidth() - LABEL_MARGIN - boxWidth);
+		left = Math.max(left, LABEL_MARGIN);
+		
+		if (highlight)
+		{
+			badge.set(left, top, left + boxWidth, top + boxHeight);
+			canvas.drawRoundRect(badge, pad, pad, paint);
+			paint.setColor(Color.WHITE);
+		}
+		
+		canvas.drawText(text, left + pad, top + pad - fm.ascent, paint);
+	}
+	
+	
+	/**
+	 * 计算高亮外圈使用的浅色
+	 * @param color	坐标圆点的颜色
+	 * @return		向白色混合后的颜色, 透明度不变
+	 */
+	private static int lighten(int color)
+	{
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		return Color.argb(Color.alpha(color),
+				r + (255 - r) * HIGHLIGHT_RING_LIGHTEN / 100,
+				g + (255 - g) * HIGHLIGHT_RING_LIGHTEN / 100,
+				b + (255 - b) * HIGHLIGHT_RING_LIGHTEN / 100);
 	}
 }
